A relationship declaration can currently be linked to more than one R6010 subtype at once, such as both associative and normal, which the model does not allow. Linking a subtype should leave it as the only one; unlinking a subtype must not disturb the others.

R6010 is a supertype link: a declaration is associative, normal or subtype, never two of these together. The present code keeps one field per subtype, and each setter only assigns its own field, as the comments on the fields and the setters admit. Nothing relates the three fields to each other, so a second kind can be linked while the first is still in place, and code that tests the kinds in turn probably takes whichever it asks for first.

Take a declaration already linked to an associative instance a, then call setR6010_is_a_NormalRelationshipDeclaration with n. Today both a and n are held. With the new behaviour all three links go back to their EMPTY sentinels before n is stored, so only n remains. If the next call passes EMPTY_ASSOCIATIVERELATIONSHIPDECLARATION to the associative setter, n has to survive, because that call is an unlink and not a new classification. That is why the clearing depends on the argument differing from the setter's own sentinel. It also lets a caller link the new kind first and unlink the old one afterwards.

I considered rejecting the second link with an exception. The setters declare no XtumlException, so it would have to be unchecked, and whatever sets both ends of the relationship could be stopped with only one end done. Letting the latest link win avoids that and keeps the signatures as they are. The displaced subtype's own link back to the declaration stays untouched, just as these setters leave that side alone today, so the comment should say so plainly.

Both comments describing the links as independent become false and need rewording. Tests should pin down each kind replacing another, relinking the same kind, and passing a sentinel for one kind while another is linked. Null gets no special treatment: it is still stored, but since it is not the sentinel it also empties the other links.

@@ -42,8 +42,8 @@
     private Name m_name;
     private Domain R6003_relates_objects_in_Domain_inst;
     /**
-     * Three subtype links, each starting as its subtype's EMPTY sentinel and each set
-     * independently by its own setter.
+     * Three subtype links, each starting as its subtype's EMPTY sentinel. The setters keep at
+     * most one of them linked at a time.
      */
     private AssociativeRelationshipDeclaration R6010_is_a_AssociativeRelationshipDeclaration_inst;
     private NormalRelationshipDeclaration R6010_is_a_NormalRelationshipDeclaration_inst;
@@ -111,10 +111,22 @@
     }
 
     /**
-     * Setting one subtype link neither clears the other two nor updates the subtype's own R6010
-     * link back to this declaration.
+     * Puts all three subtype links back to their EMPTY sentinels.
+     */
+    private void clearR6010Subtypes() {
+        R6010_is_a_AssociativeRelationshipDeclaration_inst = AssociativeRelationshipDeclarationImpl.EMPTY_ASSOCIATIVERELATIONSHIPDECLARATION;
+        R6010_is_a_NormalRelationshipDeclaration_inst = NormalRelationshipDeclarationImpl.EMPTY_NORMALRELATIONSHIPDECLARATION;
+        R6010_is_a_SubtypeRelationshipDeclaration_inst = SubtypeRelationshipDeclarationImpl.EMPTY_SUBTYPERELATIONSHIPDECLARATION;
+    }
+
+    /**
+     * Linking one subtype clears the other two, while passing the EMPTY sentinel unlinks only
+     * this one. No subtype's own R6010 link back to this declaration is updated here.
      */
     public void setR6010_is_a_AssociativeRelationshipDeclaration(AssociativeRelationshipDeclaration inst) {
+        if (inst != AssociativeRelationshipDeclarationImpl.EMPTY_ASSOCIATIVERELATIONSHIPDECLARATION) {
+            clearR6010Subtypes();
+        }
         R6010_is_a_AssociativeRelationshipDeclaration_inst = inst;
     }
 
@@ -123,6 +135,9 @@
     }
 
     public void setR6010_is_a_NormalRelationshipDeclaration(NormalRelationshipDeclaration inst) {
+        if (inst != NormalRelationshipDeclarationImpl.EMPTY_NORMALRELATIONSHIPDECLARATION) {
+            clearR6010Subtypes();
+        }
         R6010_is_a_NormalRelationshipDeclaration_inst = inst;
     }
 
@@ -131,6 +146,9 @@
     }
 
     public void setR6010_is_a_SubtypeRelationshipDeclaration(SubtypeRelationshipDeclaration inst) {
+        if (inst != SubtypeRelationshipDeclarationImpl.EMPTY_SUBTYPERELATIONSHIPDECLARATION) {
+            clearR6010Subtypes();
+        }
         R6010_is_a_SubtypeRelationshipDeclaration_inst = inst;
     }
 
